When a seat reservation does not come back as a plain success or failure, the user gets no answer. If the reservation call throws, nothing logs or shows the failure here, and the loading state set up beforehand is never hidden. If it returns some other kind of result, the loading state disappears with no message at all. Every attempt that does not succeed should end in the existing error alert with loading hidden, and the log should carry the thrown exception when there is one. A screen whose work has been cancelled should not get an alert.

The action calls showGenericError(null, null, true) on the view, launches a coroutine, awaits makeReservation, and then picks a handler by the type of the result. Success stores and shows the review, Failure logs an exception and shows the alert, and hideLoading3 comes last. This is sound only if makeReservation returns normally with one of those two types. There are two ways around that, and both leave the user without an answer.

The first way is an exception. Nothing surrounds the makeReservation call, so anything it throws leaves the coroutine at that point. Neither handler runs, and neither does hideLoading3. What happens next depends on how the presenter's scope treats uncaught exceptions, which still has to be checked, but this action does nothing more for the user either way. The second way is a result that is neither Success nor Failure. The comment above the branch admits that it runs neither handler, so loading simply vanishes. For somebody who is waiting to learn whether their seats are reserved, silence is the worst outcome, because it can pass for success.

I want one rule: Success goes to onSuccess, and everything else goes to onFailure. The else-if on Result.Failure therefore becomes a plain else. A thrown exception is caught, kept in a local variable, and turned into a null result, which falls into the same else. I could call onFailure directly from the catch block, but then the handlers would have to be declared before the call and hideLoading3 would need a second route. With a null result there is still one decision point and one hideLoading3 after it.

I keep the try block around makeReservation only. Wrapping the whole coroutine body would be shorter, but then an exception from setJourneyReview or showJourneyLegs would be reported as a failed reservation even though the reservation had gone through. Telling the user that is worse than the present behaviour, so exceptions from the success handler keep propagating as they do now. A finally block around everything has a different drawback: it would call hideLoading3 on the view after cancellation, when the screen is probably gone.

Cancellation needs care, because it also arrives as an exception from a suspending call. Catching Exception blindly would show an alert for a screen that the user has left. The catch block therefore checks isActive on the coroutine and rethrows when it is false, so a cancelled coroutine ends as it does today. I prefer this to rethrowing every CancellationException, since a timeout inside the repository also surfaces as one while the coroutine itself is still active. That case is a real failure for the user and should reach the alert.

Take outbound token "out-1" and ticket id "t-1", with makeReservation throwing an IOException. Under the present lines the exception escapes, there is no alert, and hideLoading3 is never called. Under the new lines result is null and onFailure receives the IOException. It logs "Failed to replace wheelchair reservations" with that exception as the cause, the alert is shown, and hideLoading3 follows. If the same call returns Result.Failure, the message and alert are as before and the cause is null. The handler's parameter has to be nullable for that reason.

Tests should pin down four cases: a thrown exception gives one logged exception with the right cause, one alert and one hideLoading3; a result of another type gives the alert and hideLoading3; cancelling during the call gives neither; and an exception from showJourneyLegs does not produce the failure alert. One thing to confirm is that no other Result type is meant as a harmless intermediate state. That is unlikely for a single awaited call, but such a type would now raise the alert. The header comment describes failure too narrowly for the new rule, so it has to change as well.

@@ -3,8 +3,10 @@
  * per call and the inbound pair fixed at construction. showGenericError(null, null, true) is
  * called before the coroutine starts, and hideLoading3 runs at its end after either outcome. On
  * success the returned JourneyReview is stored in evleTraDetailsProvider and its legs are shown.
- * On failure an exception is logged and an error alert is shown whose OK resets dorraDexProvider
- * and shows loyalty credit.
+ * Every other result, and any exception makeReservation throws while the coroutine is active, is
+ * a failure: an exception is logged, with the thrown one as its cause, and an error alert is
+ * shown whose OK resets dorraDexProvider and shows loyalty credit. Once the coroutine is
+ * cancelled, the exception is rethrown and the view is left alone.
  */
 package app.review
 
@@ -13,6 +15,7 @@
 import app.presenter.AlertAction
 import app.presenter.MvpView
 import core.model.review.JourneyReview
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import `in`.ReviewJourneyRepository
 
@@ -24,16 +27,25 @@
     override fun invoke(outboundTokenUnwrapped: String, outboundTicketIdUnwrapped: String) {
         presenter.view.showGenericError(null, null, true)
         presenter.launch {
+            var thrown: Exception? = null
             val result =
-                presenter.reviewJourneyRepository.makeReservation(
-                    outboundTokenUnwrapped, outboundTicketIdUnwrapped, inboundToken, inboundTicketId
-                )
+                try {
+                    presenter.reviewJourneyRepository.makeReservation(
+                        outboundTokenUnwrapped, outboundTicketIdUnwrapped, inboundToken, inboundTicketId
+                    )
+                } catch (e: Exception) {
+                    // Cancellation also arrives here as an exception; it must not raise an alert.
+                    // A timeout inside the call leaves the coroutine active and is a failure.
+                    if (!isActive) throw e
+                    thrown = e
+                    null
+                }
             val onSuccess: (JourneyReview) -> Unit = { result ->
                 presenter.evleTraDetailsProvider.setJourneyReview(result)
                 presenter.showJourneyLegs(result)
             }
-            val onFailure: () -> Unit = {
-                presenter.logger.logException(Exception("Failed to replace wheelchair reservations"))
+            val onFailure: (Exception?) -> Unit = { cause ->
+                presenter.logger.logException(Exception("Failed to replace wheelchair reservations", cause))
                 val getHelpAction: () -> Unit = {
                     presenter.dorraDexProvider.hideLoading()
                     presenter.dorraDexProvider.cancelAssist()
@@ -46,14 +58,14 @@
                     view, presenter.configManager.getErrorTitle(), presenter.configManager.genericErrorMessage(), okAction, null, false, null
                 )
             }
-            // A result that is neither Success nor Failure runs neither handler; hideLoading3
-            // still runs.
+            // Anything but Success is a failure, including the null left by a thrown exception,
+            // so loading is never hidden without an outcome on screen.
             if ((result is Result.Success)) {
                 val record = result.data
 
                 onSuccess.invoke(record)
-            } else if ((result is Result.Failure)) {
-                onFailure.invoke()
+            } else {
+                onFailure.invoke(thrown)
             }
             presenter.view.hideLoading3()
         }
